Filling in and blanking the address fields of the billing form each spell out the same four steps, and each step goes through its own near-identical null-handling wrapper. Which address part goes to which view call is therefore hard to follow and could drift between the two paths. State that mapping and the null handling once, without changing what the view receives.

Today `fillAddress` and `clearErrors` both call `showZipCodeError`, `showCityError`, `showCountryError` and `showStreet` in the same order. Each of those private methods does the same thing: it replaces a null argument with "" and forwards the result to the view method of the same name. That is four copies of one null rule, plus a call sequence written out twice. The wrappers are also misleading to read, because three of them name their parameter `errorMessage`, while `fillAddress` passes them the street, the street number and the zip code.

I want one private method that takes the four address parts as nullable strings, applies the null rule and makes the four view calls. `fillAddress` then passes the parts of `addressData`, and `clearErrors` passes "" for each of them. The parameters are called `street`, `streetNumber`, `zipCode` and `city`, so the pairing of part and view call can be read in one place. The pairing itself looks odd, since the street goes to `showZipCodeError` and the city to `showStreet`. I keep it exactly as it is, because changing it would alter what the view is told, and that is a separate question to check against the view.

I also consider deleting the wrappers and calling the view directly from both methods. That removes the repeated null handling, but it leaves the sequence of four calls duplicated, and that is the part most likely to drift. Having `clearErrors` call `fillAddress` with a blank address is no better, because `fillAddress` also calls `hideKeyboard`, which `clearErrors` does not do today. The `hideKeyboard` call therefore stays in `fillAddress`, after the fields are set.

Take an address with street "Storgatan", a null street number, zip code "11122" and city "Stockholm". The present lines call `showZipCodeError("Storgatan")`, `showCityError("")`, `showCountryError("11122")`, `showStreet("Stockholm")` and then `hideKeyboard()`. The new lines make the same five calls with the same arguments in the same order. For `clearErrors`, both versions send "" to the four field methods and leave the keyboard alone. Every call still goes through `view?.`, so nothing happens when `view` is null.

The one new risk is that the shared method takes four parameters of the same type, so the compiler would not notice two swapped arguments. I keep the parameter order equal to the order in which `fillAddress` already passes the parts, which makes a swap easy to spot. A test should use four distinct values and check which view method receives which one, then repeat with one null part and expect "" for it. Another test should cover the clearing path and check that `hideKeyboard` is not called there. The comments in `clearErrors` and `fillAddress` mention the separate helpers, so they have to be reworded as well.

@@ -338,20 +338,13 @@
     }
 
     private fun clearErrors() {
-        // Passing "" to the same four helpers fillAddress uses resets those fields.
-        showZipCodeError("")
-        showCityError("")
-        showCountryError("")
-        showStreet("")
+        // Passing "" for every part resets the same four fields that fillAddress fills.
+        showAddressFields("", "", "", "")
     }
 
     private fun fillAddress(addressData: AddressData) {
-        // The four address parts go through the null-to-empty helpers in this order before the
-        // keyboard is hidden.
-        showZipCodeError(addressData.street)
-        showCityError(addressData.streetNumber)
-        showCountryError(addressData.zipCode)
-        showStreet(addressData.city)
+        // All four address parts are shown before the keyboard is hidden.
+        showAddressFields(addressData.street, addressData.streetNumber, addressData.zipCode, addressData.city)
         view?.hideKeyboard()
     }
 
@@ -367,25 +360,12 @@
         }
     }
 
-    private fun showZipCodeError(errorMessage: String?) {
-        // Each of these helpers turns null into "" so the view always receives a non-null string.
-        val processedErrorMessage = errorMessage ?: ""
-        view?.showZipCodeError(processedErrorMessage)
-    }
-
-    private fun showCityError(errorMessage: String?) {
-        val processedErrorMessage = errorMessage ?: ""
-        view?.showCityError(processedErrorMessage)
-    }
-
-    private fun showCountryError(errorMessage: String?) {
-        val processedErrorMessage = errorMessage ?: ""
-        view?.showCountryError(processedErrorMessage)
-    }
-
-    private fun showStreet(street: String?) {
-        val processedStreetAddress = street ?: ""
-        view?.showStreet(processedStreetAddress)
+    private fun showAddressFields(street: String?, streetNumber: String?, zipCode: String?, city: String?) {
+        // A null part is turned into "" so the view always receives a non-null string.
+        view?.showZipCodeError(street ?: "")
+        view?.showCityError(streetNumber ?: "")
+        view?.showCountryError(zipCode ?: "")
+        view?.showStreet(city ?: "")
     }
 
     private fun showPaymentOptions(countryConfiguration: CountryConfiguration) {
